The time-in-target chart reads its text typeface, size and colour only once, from the layout attributes. After that there is no proper way to restyle it. The fields are public, but changing them leaves the x axis labels as they were. Bar value labels change only if new data is set later.

Screens that change text styling at runtime need a supported way to do it, for example to follow a theme or an accessibility text size. One call should restyle both the axis labels and the value labels of the data already shown, and redraw the chart.

Today the chart's text styling flows in one direction only. `setRendererOptions` reads the typeface, text size in dp and text colour from the styled attributes into the fields `typeface`, `textSize` and `textColor`. The constructor then copies those three values onto the x axis with `xAxis.mTypeface = typeface`, `xAxis.setTextSize(textSize)` and `xAxis.mTextColor = textColor`. `setData` copies them onto every data set in four loops just before handing the data to the base class. Nothing else ever reads the fields.

The fields are public, so a caller can assign them, but the result is inconsistent. The x axis never picks up the change, because it was styled once in the constructor. The value labels pick it up only on the next `setData`, and even then the chart is not redrawn unless the base class does so. For example, a caller that sets `textColor = Color.WHITE` after data is shown gets black axis labels and black value labels until new data arrives, then black axis labels and white value labels. That is a real gap for a widget whose whole purpose is to present styled percentages.

What I want is three public setters: `setChartTextSize`, `setChartTextColor` and `setChartTypeface`. Each stores the new value in the existing field and then reapplies the whole text style. The names carry a `Chart` prefix on purpose, so they do not collide with anything the base chart classes or `View` might define. A caller that styles from code has no reason to believe a plain `setTextSize` on a bar chart means the value labels.

To avoid three copies of the styling logic, I split it into two private helpers. `applyAxisTextStyle` holds the three x-axis assignments the constructor makes today, and the constructor calls it instead. The other x-axis settings in the constructor stay where they are, because they are fixed layout choices, not text style. `applyValueStyle(BarData)` takes the four data-set loops from `setData` unchanged, including the `percentFormatter != null` guard and the cast of every entry to `BarDataSet`. `setData` calls it just before `super.setData(data)`, so the first draw still uses the styling exactly as before. The comments explaining the dp-to-pixel conversion and the null-formatter skip move with the loops, so they stay true.

A third private method, `applyTextStyle`, is what the setters call. It always restyles the x axis. If `getData()` returns data, it also restyles every data set and calls `notifyDataSetChanged()`. Finally it calls `invalidate()`. I use `notifyDataSetChanged()` rather than only invalidating because in a horizontal bar chart the x axis labels sit at the side. Their size most likely feeds into the offsets the base chart computes, so a larger text size should reflow the content area rather than overlap it. When there is no data yet, only the axis is touched and the next `setData` carries the values onto the data sets as it already does.

I considered the alternative the code itself hints at: leave the fields public and document that callers must call `setData` again after changing them. It is cheaper, but it still leaves the axis stale and forces callers to rebuild data just to change a colour. I also considered a single method taking all three values. It would force callers to repeat values they do not want to change, and the three separate setters compose just as well.

For edge cases, the text size stays in dp, matching the field. At density 2, `setChartTextSize(14)` gives value labels of `Utils.convertDpToPixel(14)`, which is 28 px. The x axis gets `setTextSize(14)`, which does its own conversion. The x axis setter in the charting library clamps to a limited range, while the value-label path does not, and that difference already exists today. `setChartTypeface(null)` is allowed and leaves the library default, the same as when the attribute is empty. Assigning the public fields directly still behaves as it does now, so existing callers are unaffected. I add a comment on the fields that points to the setters for changes that should show immediately.

The comment block at the top of the file describes the constructor and `setData` only. I extend it with one sentence about the setters, so the class description stays accurate.

A test should pin down a few things. After data is set, `setChartTextColor(Color.RED)` leaves both `getXAxis().getTextColor()` and every data set's value text colour at red. `setChartTextSize` changes the data sets' `mValueTextSize` to the converted pixel value. `setChartTypeface` with data absent changes only the axis, and a later `setData` carries the new typeface onto the data sets. The formatter on each data set must still be `percentFormatter` after any setter call.

@@ -4,6 +4,8 @@
  * into typeface, textSize and textColor, and builds a percent formatter. It then hides the y axes
  * and styles the bottom x axis. setData copies the formatter and the text styling onto every data
  * set before passing the data to the base chart, so the first draw already uses them.
+ * setChartTextSize, setChartTextColor and setChartTypeface change the styling later and apply it
+ * at once to the x axis and to any data already shown.
  */
 package com.torvodor.app.ui.widget.mpchart;
 
@@ -32,6 +34,8 @@
 
 public class TimeInTargetChart extends HorizontalBarChart {
 
+    // Assigning these fields directly only reaches the value labels on the next setData; use the
+    // setChart* setters to restyle the axis and the current data immediately.
     public float textSize = 12;
     public int textColor = Color.BLACK;
     public final PercentFormatter percentFormatter;
@@ -76,9 +80,7 @@
         xAxis.mGridColor = Color.TRANSPARENT;
         xAxis.setAxisLineWidth(0f);
         xAxis.mDrawAxisLine = true;
-        xAxis.mTypeface = typeface;
-        xAxis.setTextSize(textSize);
-        xAxis.mTextColor = textColor;
+        applyAxisTextStyle();
         // This overrides the false set above, so x axis labels are drawn.
         xAxis.mDrawLabels = true;
         // Value text is placed past the end of each bar.
@@ -89,6 +91,50 @@
     public void setData(BarData data) {
         // Every data set gets the percent formatter, typeface, text size and color before
         // super.setData. Each entry of data.mDataSets must be a BarDataSet.
+        applyValueStyle(data);
+        super.setData(data);
+    }
+
+    /**
+     * Sets the text size in dp for the x axis labels and the bar value labels.
+     */
+    public void setChartTextSize(float textSizeDp) {
+        this.textSize = textSizeDp;
+        applyTextStyle();
+    }
+
+    public void setChartTextColor(int color) {
+        this.textColor = color;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the typeface of the axis and value labels; null keeps the chart's default.
+     */
+    public void setChartTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        applyTextStyle();
+    }
+
+    private void applyTextStyle() {
+        applyAxisTextStyle();
+        BarData data = getData();
+        if (data != null) {
+            applyValueStyle(data);
+            // The x axis label size feeds into the chart offsets, so they are recomputed.
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    private void applyAxisTextStyle() {
+        XAxis xAxis = getXAxis();
+        xAxis.mTypeface = typeface;
+        xAxis.setTextSize(textSize);
+        xAxis.mTextColor = textColor;
+    }
+
+    private void applyValueStyle(BarData data) {
         if (percentFormatter != null) {
             // Skipped when percentFormatter is null, which keeps each data set's own formatter.
             for (IBarDataSet dataSet : data.mDataSets) {
@@ -106,7 +152,6 @@
         for (IBarDataSet dataSet : data.mDataSets) {
             ((BarDataSet) dataSet).setValueTextColor(textColor);
         }
-        super.setData(data);
     }
 
     public void setRendererOptions(TypedArray attrs) {
